This adapter can only colour every row black or every row in the accent colour. Once highlighting is on it cannot be turned off. Pages that show months, years or other choices need to mark just the currently chosen entry so it stands out from the rest, and today that is not possible.

Turning the highlight on after the list is already showing also leaves the visible rows in their old colour until they happen to be redrawn. We want a single chosen row to be markable, the highlight to be clearable, and any colour change to show on screen straight away.

Today getView picks the text colour from one boolean, highlighted, which starts false and is set to true by enableHighlight. Nothing sets it back. The colour is therefore the same for every row and does not depend on the position i at all. The adapter cannot express "this one row is the selected one", which is the most common reason to colour a single entry differently in a month or year picker. The comment above the colour choice also admits a second flaw: rows drawn before enableHighlight keep their previous colour until getView runs for them again, because nothing notifies the AdapterView that the data it shows has changed.

I want a second, independent notion: a single highlighted position. A row takes the accent colour if the all-rows flag is on or if its index equals that position. I keep enableHighlight exactly as it is in meaning, so the chat bot adapter, which calls it right after constructing the months and years adapters, still sees every row in the accent colour. The other callers never call it, so they keep black rows as long as they do not ask for a single highlight.

I considered replacing the boolean with the position altogether, treating "all rows" as some special value. That would break enableHighlight's meaning or force an awkward sentinel. Two plain fields, combined in a small private isHighlighted(position) helper that getView uses, read more clearly. I also considered storing the highlighted item rather than its index. Positions are what AdapterView selection callbacks hand over, though, so the position is the primary setter. For callers that hold the value instead of the index, setHighlightedItem looks it up with items.indexOf. That relies on equals, which works for the String and Integer elements. For IdNamePair it probably only matches the same instance unless that class overrides equals, so I describe it as matching the first row whose item equals the given one.

Bounds matter. setHighlightedPosition treats any position below 0 or at or beyond items.size() as "no single highlight" and stores the private sentinel -1. Because of this, an indexOf miss, which returns -1, and a stray out-of-range index both simply clear the mark instead of silently pointing past the list. If the new position equals the stored one, the method returns without notifying, so repeated selection callbacks do not cause pointless redraws. The list is held by reference, so a caller that later shrinks it could leave a stored position beyond the end. getView is only asked for indices below getCount, so such a stale value colours nothing. getHighlightedPosition could still report it, which I accept as the caller's responsibility after mutating the list behind the adapter's back.

To clear things there is disableHighlight. It turns the all-rows flag off and resets the single position to the sentinel, so one call returns the adapter to plain black rows. It does not seem useful to clear one but not the other separately: setHighlightedPosition(-1) already clears only the single row.

Every setter that changes what a row should look like calls notifyDataSetChanged, including enableHighlight. That fixes the stale-colour problem the old comment describes: the AdapterView redraws its visible rows and each picks up the new colour. Where enableHighlight is called before the adapter is attached, no observer is registered yet and the call costs nothing. When these adapters sit in a Spinner, BaseAdapter's default getDropDownView probably routes to getView, so dropdown rows follow the same rule.

Two comments become false and need rewriting. The class header says the flag is turned on by enableHighlight and nothing turns it off, and that one colour is shared by all rows. The comment in getView says the flag applies to every row and that already-drawn rows keep their old colour. Both now describe the new rules.

As an example, take the items "Jan", "Feb", "Mar". Under the present lines, without enableHighlight all three are black, and with it all three are accent, with no way to single out "Feb". Under the new lines, setHighlightedPosition(1) gives black, accent, black, and setHighlightedItem("Mar") gives black, black, accent. setHighlightedPosition(5) or setHighlightedItem("Apr") leaves all three black. After enableHighlight all three are accent whatever the single position is, and disableHighlight brings all three back to black.

A test should check the following. With only a position set, exactly that row is accent. An out-of-range position and a missing item both clear the mark and report -1 from getHighlightedPosition. enableHighlight still colours every row. disableHighlight resets both flags. Each real change fires a data-set-changed notification to a registered observer, and setting the same position twice fires only once.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of mixed items as single text rows in an AdapterView, with one text colour shared
- * by all rows. getView reuses the convert view when one is offered and writes a label derived from
- * the item's runtime type. It then colours the text black or the accent colour, depending on a
- * flag that enableHighlight turns on and nothing here turns off.
+ * Shows a list of mixed items as single text rows in an AdapterView. getView reuses the convert
+ * view when one is offered and writes a label derived from the item's runtime type. Each row is
+ * coloured black or the accent colour: enableHighlight colours every row with the accent, while
+ * setHighlightedPosition or setHighlightedItem marks a single row, for example the current
+ * selection. disableHighlight clears both. Every change redraws the rows that are on screen.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -21,6 +22,8 @@
 
 public class ColoredTextAdapter extends BaseAdapter {
 
+    private static final int NO_HIGHLIGHTED_POSITION = -1;
+
     /**
      * Elements are expected to be IdNamePair, Integer or String. An element of any other type
      * leaves the TextView's text unchanged.
@@ -29,6 +32,7 @@
     private LayoutInflater inflater;
     private int normalColor, highlightColor;
     private boolean highlighted = false;
+    private int highlightedPosition = NO_HIGHLIGHTED_POSITION;
 
     public ColoredTextAdapter(Context context, List<Object> items) {
         this.items = items;
@@ -40,6 +44,47 @@
 
     public void enableHighlight() {
         this.highlighted = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns off both the all-rows highlight and any single highlighted row.
+     */
+    public void disableHighlight() {
+        this.highlighted = false;
+        this.highlightedPosition = NO_HIGHLIGHTED_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the row at the given position. A position outside the list clears the
+     * single-row highlight. Has no visible effect while enableHighlight is in force.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_HIGHLIGHTED_POSITION;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        this.highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose item equals the given one, or clears the single-row
+     * highlight when no row matches.
+     */
+    public void setHighlightedItem(Object item) {
+        setHighlightedPosition(items.indexOf(item));
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    private boolean isHighlighted(int position) {
+        return highlighted || position == highlightedPosition;
     }
 
     @Override
@@ -75,9 +120,9 @@
             String name = ((String) item);
             textView.setText(name);
         }
-        // The flag applies to every row. Rows already drawn before enableHighlight keep their old
-        // colour until getView is called for them again.
-        int textColor = highlighted ? highlightColor : normalColor;
+        // Every row takes the accent while enableHighlight is in force; otherwise only the
+        // single highlighted row, if any, does.
+        int textColor = isHighlighted(i) ? highlightColor : normalColor;
         textView.setTextColor(textColor);
         return view;
     }
